When the illager golem casts a spell, its left arm does not show a proper casting pose. The raised arm is driven by the attack timer, which is normally zero while casting. So the arm barely lifts, and it flicks between frames as the partial tick changes. It only looks raised when a spell happens to overlap an attack. While a spell is active, the arm should be held clearly up with a small, steady sway over time, whether or not an attack is running. The right arm and the attack swing should stay exactly as they are.

Today func_78086_a first sets both arm pitches from the attack timer, using zero when no attack runs. If the entity's spell flag is set, it then overwrites braccio_xs.field_78795_f with -2.0 plus 1.5 times triangleWave(attackTimer - partialTickTime, 10). The spell pose therefore uses the same formula as the attack swing and takes its phase from the attack timer. That timer says nothing about casting.

The cause of the bad pose is that attackTimer is usually 0 during a spell, so the wave input is -partialTickTime. triangleWave's own comment notes that Java's % keeps the sign of a negative input, so the result leaves [-1, 1] there. At partial tick 0 the wave is (5 - 2.5) / 2.5 = 1, giving an arm angle of -0.5, only about thirty degrees up. At partial tick 0.5, -0.5 % 10 is -0.5, the wave is (5.5 - 2.5) / 2.5 = 1.2, and the angle is -0.2. The casting arm hangs almost down and jitters inside each tick. It only reaches the high -3.5 end of the swing if an attack happens to be in progress.

I want a pose that belongs to casting itself. braccio_xs should be held up at a fixed pitch with a gentle sway driven by the entity's age. The age is ticksExisted (field_70173_aa on Entity) plus partialTickTime, so it is smooth between frames and never negative. That keeps triangleWave inside its documented range without touching the helper. I pick a centre of -2.6 radians, a sway of 0.15 either side, and a period of 20 ticks. That gives a clearly raised arm that moves slowly, unlike the fast period-10 attack swing. The three numbers go into named private constants next to the part fields, and a comment there says what each controls.

The code suggests some alternatives, and I reject them. One is to keep reading attackTimer but clamp it, or add the period before taking %. That would still tie the casting arm to an unrelated timer, and the arm would freeze whenever no attack runs. Another is to move the arm pose into func_78087_a, which already receives ageInTicks. But every arm angle is set in func_78086_a today, and func_78088_a calls func_78087_a on every render. Splitting the arms across both methods would make the override order harder to follow. ticksExisted is on the entity that func_78086_a already receives, so I read it there.

The angle calculation goes into a small private helper placed right after triangleWave. It takes the living entity and the partial tick and returns the pitch. Its doc comment states the range and a few sample ages. The spell branch then makes a single assignment. Its comment now says the left arm is held up independently of any running attack. The file header, which says func_78086_a sets the arms from the attack timer and spell flag, gains a sentence about the age-driven casting pose so it stays accurate. The debug print inside the spell branch is not part of this task, so I leave it alone.

Two example values make the new behaviour concrete. At age 0 (ticksExisted 0, partial 0) the wave is (10 - 5) / 5 = 1, so the arm sits at -2.6 + 0.15 = -2.45. At age 5 the wave is 0 and the arm is at -2.6. At age 10 the wave is -1 and the arm reaches -2.75. Under the present lines, the first of these frames gave -0.5 whenever attackTimer was 0. If a spell overlaps an attack at attackTimer 5 and partial 0, the present code gives braccio_xs -3.5. The new code gives the sway value for the entity's age instead, which is the point of the task.

Nothing changes for braccio_xd or for the non-spell paths. The attack branch and the else branch keep assigning exactly what they do now. The spell branch still touches only braccio_xs, and the ClassCastException for other entities is untouched. The existing check in the program, which expects braccio_xd's pitch to be 0 for a golem at rest, therefore still holds.

A test should pin down three things. First, with spell set, attackTimer 0 and ticksExisted 0 at partial tick 0, braccio_xs.field_78795_f is about -2.45 and braccio_xd.field_78795_f stays 0. Second, with ticksExisted 10 the casting arm is about -2.75. Third, with spell set and a non-zero attack timer, braccio_xd still follows the attack wave while braccio_xs follows the age.

@@ -1,6 +1,8 @@
 /*
  * Builds a seven-part model from boxes on a 128 by 128 texture and poses it for each frame.
- * func_78086_a sets both arm angles from the entity's attack timer and spell flag; func_78088_a
+ * func_78086_a sets both arm angles from the entity's attack timer and spell flag; while a spell
+ * is active the left arm is held up and sways with the entity's age instead of following the
+ * attack timer. func_78088_a
  * then refreshes the head and leg angles through func_78087_a and draws every part. Arm angles
  * stay on their renderers between calls, so the arms show whatever func_78086_a last wrote.
  */
@@ -21,6 +23,13 @@
 	public ModelRenderer gamba_xd;
 	public ModelRenderer testa;
 	public ModelRenderer gamba_xs;
+
+	// Pose of braccio_xs while a spell is cast: the arm is held up at SPELL_ARM_PITCH radians and
+	// sways by SPELL_ARM_SWAY either side of it, going through one full sway every
+	// SPELL_SWAY_PERIOD ticks.
+	private static final float SPELL_ARM_PITCH = -2.6F;
+	private static final float SPELL_ARM_SWAY = 0.15F;
+	private static final float SPELL_SWAY_PERIOD = 20.0F;
 
 	public ModelIllagerGolem() {
 		this.field_78090_t = 128;
@@ -94,6 +103,16 @@
 		return (Math.abs(position % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 	}
 
+	/**
+	 * Pitch of the casting arm. The entity's age plus the partial tick is never negative, so the
+	 * wave stays in [-1, 1] and the arm stays between -2.75 and -2.45 radians. Age 0 gives -2.45,
+	 * age 5 gives -2.6 and age 10 gives -2.75.
+	 */
+	private float spellArmAngle(EntityLivingBase entity, float partialTickTime) {
+		float age = (float) entity.field_70173_aa + partialTickTime;
+		return SPELL_ARM_PITCH + SPELL_ARM_SWAY * this.triangleWave(age, SPELL_SWAY_PERIOD);
+	}
+
 	@Override
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
 		// The cast throws ClassCastException for any entity other than an EntityIllagerGolem.
@@ -111,10 +130,11 @@
 			this.braccio_xd.field_78795_f = 0.0F;
 			this.braccio_xs.field_78795_f = 0.0F;
 		}
-		// A spell raises only one arm and overrides any value set just above.
+		// A spell holds only the left arm up and overrides any value set just above; its sway
+		// follows the entity's age, so it does not depend on whether an attack is running.
 		if (spell) {
 			System.out.println("Test: " + spell);
-			this.braccio_xs.field_78795_f = -2.0F + 1.5F * this.triangleWave((float) (attackTimer - partialTickTime), 10.0F);
+			this.braccio_xs.field_78795_f = this.spellArmAngle(entitylivingbaseIn, partialTickTime);
 		}
 
 	}
